startForegroundNotification always declares the location foreground type on Android Q and later, so a service that does other work, such as data sync, cannot use it correctly. Let callers choose the foreground service type. Existing callers, including Java ones, must keep the location type without changing.

On Q and later, startForegroundNotification passes ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION to startForeground, whatever service it receives. That suits GPS tracking, but the function takes any Service and any NFChannel, so it looks general while its last step is not. The platform requires the type passed to startForeground to be a subset of the types declared for that service in the manifest. A service declared only as dataSync therefore gets an IllegalArgumentException here, and nothing in the parameter list lets it avoid that.

I add the type as a last parameter, foregroundServiceType, defaulting to the location constant. Deriving the type from the channel is the other candidate, but a channel describes how a notification looks and sounds, whereas the type describes what the service does, and two services could share one channel. Always using the manifest's types would also remove the hard-coded value, but it could change what the tracking service declares at runtime if its manifest entry lists more than location.

TrackLocateService calls this function from Java through NotificationHelper.INSTANCE, and Java does not see Kotlin default arguments. It probably passes all six current arguments, so a plain seventh parameter would break its compilation. @JvmOverloads keeps the six-argument form available, and that form fills in location. Putting the parameter last also keeps positional Kotlin calls valid. The default is a compile-time constant, so evaluating it on versions before Q is harmless, and the branch for those versions still calls the two-argument startForeground and ignores the type.

For example, a data sync service on Q has location sent on its behalf today. With the new parameter it can pass FOREGROUND_SERVICE_TYPE_DATA_SYNC, and that value reaches startForeground unchanged; types combined with or work the same way. A call that omits the type still sends location. A test should pin down both of those cases on Q, check that the two-argument startForeground is used before Q, and include a six-argument call from Java.

@@ -118,16 +118,30 @@
         return builder
     }
 
-    fun startForegroundNotification(service: Service,channel: NFChannel,notificationId:Int,contentTitle:String?=null,contentText:String?=null,intent: Intent?=null){
+    /**
+     * Puts the service in the foreground with a notification on the given channel.
+     * foregroundServiceType takes one or more ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags, which
+     * the manifest must declare for the service; it is ignored before Q.
+     */
+    @JvmOverloads
+    fun startForegroundNotification(
+        service: Service,
+        channel: NFChannel,
+        notificationId:Int,
+        contentTitle:String?=null,
+        contentText:String?=null,
+        intent: Intent?=null,
+        foregroundServiceType:Int=ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+    ){
         val compat = NotificationManagerCompat.from(service)
         val builder = createBuilder(compat,service,channel,contentTitle,contentText,intent)
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
         val notification = buildNotification(builder)
-        // From Q on, the service is started with the location foreground type.
+        // From Q on, the service is started with the requested foreground type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            service.startForeground(notificationId, notification, foregroundServiceType)
         } else {
             service.startForeground(notificationId, notification)
         }
